When several alerts that open the app are on screen at once, tapping an older one hands the app the action name of the most recent one. Two reminders posted one after the other both report the second reminder's action when tapped. The two silent notifications can also take over each other's tap extras. Every alert should open the app with the action it was posted with, for as long as it stays in the shade. A newer alert should replace an older one's tap data only when it actually replaces that notification.

Today every tap intent here is a PendingIntent built with a fixed request code and FLAG_UPDATE_CURRENT. showNotification uses 100001, notifyWithWhen uses 100000, and both silent methods use 1. Android matches PendingIntents on component, action, data and request code, and ignores extras. So each new call finds the existing PendingIntent and rewrites its extras. The notification already in the shade still points at that same PendingIntent, and so it delivers the new "Action" value. The comments beside these lines already state this: the one on notifyWithWhen says the Action delivered on click comes from the most recent call, and the one in showSilentIntentNotification says the extras are overwritten with the latest call's.

This hurts most on the reminder path. The reminder engine posts each reminder through showNotificationWithActions with its own id, taken from a cursor column, so several reminders with different actions can be visible at once. All of them share code 100000. The silent pair has the same issue whenever the caller's intent in showSilentIntentNotification targets the same component as the SplashScreen intent of the big-text variant. That is probably the case for at least some callers.

The fix that fits the file's own rules is to use the notification id as the request code. The file already lets the id decide replacement: two posts with the same id replace each other. If the PendingIntent is keyed the same way, FLAG_UPDATE_CURRENT refreshes extras only for a notification that is being replaced anyway. Alerts at different ids keep separate PendingIntents. showLocationContextNotification already pairs code 55400 with id 55400, so this is not a new idea in the class.

I considered two other options. Putting the action name into the intent's action field would also make the PendingIntents distinct. But SplashScreen might read getAction, and arbitrary strings such as "SBA Activated" would land there. Another option is FLAG_CANCEL_CURRENT with the fixed codes. That would make the older notification's tap dead rather than wrong, which is no better.

Three places build the same SplashScreen intent with the click marker and Action extra: showNotification, notifyWithWhen and showSilentBigTextNotification. I am putting that into one private helper, createSplashClickIntent(context, action, id), which also fixes the request code in one spot. showSilentIntentNotification keeps the caller's intent and only switches its request code to id. If the caller's intent also targets SplashScreen, it can share a PendingIntent with the helper's only when the ids are equal, and then one notification replaces the other. The stale comments go: the 100001/100000 explanation in showNotification's doc, notifyWithWhen's doc, and the request-code comment in the silent method.

Here is an example. Reminder A is posted at id 12 with action "X", then reminder B at id 13 with action "Y". Today both use code 100000, and tapping A delivers Action "Y". With the change they use codes 12 and 13, so tapping A delivers "X" and tapping B delivers "Y". The battery alerts always post at 1000004. Under both versions the second alert replaces the first and its tap carries the newer action, so nothing changes for them. The signatures stay the same, so the existing callers compile and post at the same ids as before.

There are edge cases. Other SplashScreen tap intents in the class probably still use fixed codes, such as 1497 and 1500 for the bar at 1000001. A notification whose id happened to equal one of those would share that PendingIntent. Whether reminder ids can reach those values still has to be checked. PendingIntents created under the old codes before an update remain only until their notifications are dismissed, and they do no harm. The request code also stops being a constant, so two different methods posting at one id now share a tap intent. That is intended, since they already replace each other.

A test should post two notifications through showNotificationWithActions with different ids and actions, fire each content intent, and assert that each delivers its own Action. A second test should post twice at the same id and assert that the newer action wins. A third should check that the two silent methods at different ids keep separate extras.

@@ -64,10 +64,11 @@
 
 	/**
 	 * Posts an alert whose click opens SplashScreen with a click marker and the action name, and
-	 * whose dismissal fires NotificationHelper's action intent for the same id. Request code
-	 * 100001 keeps this PendingIntent apart from the one made with 100000 in notifyWithWhen, since
-	 * both target SplashScreen and differ only in extras. The appearance is recorded through
-	 * trackSbaNotificationAppeared rather than trackNotificationAppeared.
+	 * whose dismissal fires NotificationHelper's action intent for the same id. The click intent
+	 * comes from createSplashClickIntent, keyed by id, so an alert at another id, such as a
+	 * reminder posted through notifyWithWhen, does not change the Action this one delivers. The
+	 * appearance is recorded through trackSbaNotificationAppeared rather than
+	 * trackNotificationAppeared.
 	 */
 	@SuppressLint("NewApi")
 	public void showNotification(Context context, String text, String text2, int id, String action) {
@@ -75,10 +76,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder mBuilder = new Notification.Builder(context);
 
-		Intent intent = new Intent(context, SplashScreen.class);
-		intent.putExtra("Notification: Click", true);
-		intent.putExtra("Action", action);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createSplashClickIntent(context, action, id);
 		// The sound path here differs from the one the other methods use; title, text and small
 		// icon are left for buildNotification to set.
 		mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165195")).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bar_battery)).setContentIntent(contentIntent).setDeleteIntent(NotificationHelper.createActionIntent(context, action, id));
@@ -130,17 +128,29 @@
 	}
 
 	/**
-	 * Adds ticker, sound, click and delete intents and the large icon to a builder that may
-	 * already carry actions. Each call reuses request code 100000 with FLAG_UPDATE_CURRENT, so the
-	 * Action extra delivered on click is the one from the most recent call.
-	 */
-	@SuppressLint("NewApi")
-	private void notifyWithWhen(Context context, String title, String text, int id, int largeIcon, NotificationManager mNotificationManager, Notification.Builder mBuilder, String action, long when) {
+	 * Builds the tap intent shared by the alerts that open SplashScreen: the click marker and the
+	 * action name go in as extras, and the notification id serves as request code. PendingIntents
+	 * that differ only in extras are matched as one, so a fixed code would let every later alert
+	 * overwrite the Action of an earlier one still in the shade; with the id, only a notification
+	 * posted at the same id, which replaces the old one anyway, reuses it.
+	 */
+	private PendingIntent createSplashClickIntent(Context context, String action, int id) {
 
 		Intent intent = new Intent(context, SplashScreen.class);
 		intent.putExtra("Notification: Click", true);
 		intent.putExtra("Action", action);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Adds ticker, sound, click and delete intents and the large icon to a builder that may
+	 * already carry actions. The click intent is keyed by id, so reminders shown side by side each
+	 * deliver the Action they were posted with.
+	 */
+	@SuppressLint("NewApi")
+	private void notifyWithWhen(Context context, String title, String text, int id, int largeIcon, NotificationManager mNotificationManager, Notification.Builder mBuilder, String action, long when) {
+
+		PendingIntent contentIntent = createSplashClickIntent(context, action, id);
 		Uri defaultNotificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/2131165187");
 		mBuilder.setTicker(title).setSound(defaultNotificationSound).setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
 				.setDeleteIntent(NotificationHelper.createActionIntent(context, action, id));
@@ -166,10 +176,11 @@
 		intent.putExtra("Notification: Click", true);
 		intent.putExtra("Action", action);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 1 is also used by showSilentBigTextNotification. PendingIntents whose
-		// intents match apart from extras are shared, and FLAG_UPDATE_CURRENT overwrites their
-		// extras with the latest call's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is the request code, as in createSplashClickIntent, so two silent
+		// notifications at different ids keep their own extras even when the caller's intents
+		// match apart from extras; FLAG_UPDATE_CURRENT then only refreshes a PendingIntent whose
+		// notification is being replaced.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// setPriority and build() are used from Jelly Bean on; older versions fall back to
 		// getNotification without a priority.
@@ -204,10 +215,7 @@
 			log.debug("Silent Notification: " + text);
 		}
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, SplashScreen.class);
-		intent.putExtra("Notification: Click", true);
-		intent.putExtra("Action", action);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createSplashClickIntent(context, action, id);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Notification notification = new Notification.Builder(context).setContentTitle(text).setPriority(Notification.PRIORITY_MIN).setContentText(text2).setSmallIcon(R.drawable.shifu_notification)
